The multipart parser takes the boundary from the Content-Type header too literally. A quoted boundary keeps its quotes. Any parameter after it, such as a charset, is kept as part of it. A capitalised "Boundary=" is not found. In these cases no section of the body is ever recognised. An empty boundary value is accepted and can keep the parser from moving forward. The boundary should be read the way browsers and clients actually send it.

At the moment p_getBoundary searches the raw content type for the exact text "boundary=" and returns everything after it. For "multipart/form-data; boundary=XyZ" that gives "XyZ", which is right. For "multipart/form-data; boundary=\"XyZ\"" it gives the string with both quote characters still in it. The delimiter lines in the body read "--XyZ", so indexOf in p_parseInputStream never finds them and nothing is parsed. For "multipart/form-data; boundary=XyZ; charset=UTF-8" the result is "XyZ; charset=UTF-8", which fails the same way. The search is also case-sensitive, although p_isRequestValid lowercases the type before checking it. So "Boundary=XyZ" yields null, and the request is dropped quietly.

The file already has what it needs to cut the value properly. ARG_DELIM holds ";" and p_trimQuotes strips one leading and one trailing quote plus surrounding spaces, but neither is used anywhere. I end the value at the first ARG_DELIM, trim it, and pass it through p_trimQuotes. Boundary characters never include ";", so cutting there cannot shorten a legitimate boundary. For the tag search I lowercase the content type, the same way p_isRequestValid does, and then take the substring from the original string so the boundary keeps its case. Lowercasing changes nothing in length for the ASCII a content type is made of, so the index still lines up.

The empty case needs its own guard. With "boundary=" or "boundary=\"\"" the cleaned value is "". Today the first case already returns "". indexOf("") is 0 on every line, so every line looks like a boundary. Then the skip is zero bytes and p_sectionLength returns 0 on that same line, which it reads again first. After reset the parser probably ends up reading the same line again and never advances. I treat an empty boundary like a missing one and return null. The existing guard in p_parseInputStream already stops on a null m_boundary, so no other place has to change, and its comment about a missing boundary stays true.

Some cases stay as they are. A null content type, or one without the tag, still returns null. An unquoted boundary with no further parameters still returns exactly what it did before. Leading spaces after "boundary=" are now trimmed, which only helps matching. The comment in p_getBoundary gives the old example, and I replace it with one that shows the new cutting.

A test should pin down several results. "multipart/form-data; boundary=\"XyZ\"" should give XyZ, where the old code gave the quoted text. "multipart/form-data; boundary=XyZ; charset=UTF-8" should give XyZ, where the old code gave "XyZ; charset=UTF-8". "multipart/form-data; Boundary=XyZ" should give XyZ, where the old code gave null. "multipart/form-data; boundary=" should give null, where the old code gave "". Each of these results shows up through whether sections get parsed from a small POST body.

@@ -81,15 +81,30 @@
         if (contentType == null)
             return null;
         
-        int boundIndex = contentType.indexOf(BOUNDARY_TAG);
+        // The parameter name is matched ignoring case, as the type itself is.
+        int boundIndex = contentType.toLowerCase().indexOf(BOUNDARY_TAG);
 
         if (boundIndex == -1)
             return null;
 
         boundIndex+=BOUNDARY_TAG.length();
 
-        // Everything after the tag is taken, e.g. "multipart/form-data; boundary=XyZ" gives "XyZ".
-        return contentType.substring(boundIndex);
+        // The value ends at the next parameter, if any, and may be quoted, e.g.
+        // "multipart/form-data; boundary=\"XyZ\"; charset=UTF-8" gives "XyZ".
+        String boundary = contentType.substring(boundIndex);
+
+        int delimIndex = boundary.indexOf(ARG_DELIM);
+
+        if (delimIndex != -1)
+            boundary = boundary.substring(0, delimIndex);
+
+        boundary = p_trimQuotes(boundary.trim());
+
+        // An empty boundary would match every line, so it counts as missing.
+        if (boundary == null || boundary.length() == 0)
+            return null;
+
+        return boundary;
     }
 
     private boolean p_isRequestValid(HttpServletRequest request)
